The play test claims to cover "the rules for landing and firing", yet after the opening drop it never checks where the hero ends up. A jump that leaves the hero hanging in the air or sunk into the floor still passes, as long as the x or scroll checks hold. The straight-up jump is never told apart from the sideways jumps. Grenades are checked for one press only. The automatic-fire test never shows that weapon 0 stays free of the spread weapon's rounds, or that firing leaves the grenade count alone. These gaps should be closed so that regressions in landing, jumping and ammunition get caught.

The class plays stage 0 once and steps the hero through a walk to the left, a jump to the left, a walk to the right, a jump straight up, a jump to the right, a crouch, aiming up and a grenade throw. The second test watches automatic fire. The only statement about landing is the first assertion, that the hero has dropped onto the floor row with playerY at 161. The comment beside it gives the rule: the hero is snapped so that y % 16 == 1. No later move checks that rule again. The jump to the left is judged only by playerX reaching 0. The jump to the right is judged only by scrollX growing. The straight-up jump is judged only by playerY dipping below 161 at some point. If the landing code broke so that the hero finished a jump a few pixels off the tile row, or never came down, every assertion would still pass.

Restating 161 after each move would be the obvious fix, but it says more than the rule does. Once the world scrolls, the floor under the hero may sit on a different tile row, and the test should not depend on the stage's layout. The snap rule is the real invariant. So I want a small helper, assertLanded, that takes a description of the move and asserts that playerY % 16 equals 1. Its message carries the move and the actual y, so a failure says which move went wrong and where the hero stopped. Two examples make this concrete. A hero resting at y 161 gives 161 % 16 = 1 and passes, as the first assertion already expects. A hero left at y 150 after a jump gives a remainder of 6. Today that passes unnoticed. With the helper it fails with the message "a jump to the left ends on a floor row, not at y 150".

I call the helper after the walk to the left, the jump to the left, the walk to the right, the straight jump and the jump to the right. The jumps come after Phone.awaitPlay. That call already serves as the point where a jump is over, since the existing checks on playerX and scrollX are read right after it. The walks are checked after their Phone.hold. I leave out the crouch and the aim, because a crouching pose may well move the hero's y on purpose, and I do not want to write a rule the game never promised.

The straight jump needs its own check. The comment names 1 and 3 as the left and right jumps, so the UP key is the jump in place. At the moment the test reads scrollX only after that jump, as the baseline for the right jump, so a straight jump that drifted sideways would go unseen. I read playerX and scrollX before pressing UP. Afterwards I assert that both are unchanged, and I keep using that same scrollX as the baseline for the right jump. Because the new assertion requires scrollX after the straight jump to equal the earlier value, the right-jump comparison keeps its meaning exactly. The hero has just settled at x 60 after the long walk, so the expected x is 60 and the scroll is whatever the walk produced.

For grenades the test asserts one throw per press: ammo goes from 10 to 9 however long the 0 key is held. That shows the hold does not repeat, but not that a fresh press is counted again. A stuck latch that allowed a single grenade per game would pass. So after the first grenade is seen flying, I hold the 0 key a second time for the same 500 ms and expect ammo 8. I do not require a second type 9 bullet to be counted alongside the first. The first one may already have exploded, and any count based on timing would be fragile. The ammunition figure is the firm rule.

The automatic-fire test waits for a type 0 round and then switches weaponType to 3 to see types 3 to 7. It never shows that weapon 0 produces only its own round. To say that cleanly I add an overload of shots that adds up the counts for a range of types, both ends included, by calling the existing per-type counter. Right after the first weapon 0 shot appears, I assert that the hero has no live rounds of types 3 to 7. A grenade of type 9 left over from the other test does not disturb that check. The range overload reads the table once per type. For a zero result that is harmless, because rounds from a weapon that is not armed cannot appear between reads.

The same test can also pin down that automatic fire spends nothing from the grenade supply. I read ammo as soon as play resumes and compare it again once all five spread rounds have been seen. Whatever the value is at that point, it must not change while weapons 0 and 3 fire. Taking the value at the start of the test, not a hard-coded 8, keeps the check independent of how much the first test has already spent.

Every existing assertion stays as it is, with the same messages and the same waits. The five-way spread condition is untouched. Only new checks are layered on top, and none of the current ones is loosened. The class comment describes what the test reads from the canvas. I extend it to state the landing rule the helper enforces, so that a reader meets y % 16 == 1 before meeting the checks that rely on it.

After the change, the test should pin down that every walk and jump ends on a tile row, that the straight jump moves neither the hero nor the world sideways, that a second press throws a second grenade, that weapon 0 fires none of the spread weapon's types, and that firing leaves the grenade supply as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0 once for the class and steps the hero through its moves with held keys. It reads
  * position, facing, action state, ammunition and the bullets table from the canvas. A bullet row
- * holds a live flag, an owner (0 for the hero) and a type.
+ * holds a live flag, an owner (0 for the hero) and a type. After every walk and jump the hero must
+ * stand on a tile row, snapped like the first drop so that y % 16 == 1.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,25 @@
         return count;
     }
 
+    /**
+     * Counts live bullets with this owner whose type lies from first to last, both included.
+     */
+    private static int shots(int owner, int first, int last) {
+        int count = 0;
+        for (int type = first; type <= last; type++) {
+            count += shots(owner, type);
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the hero stands on a tile row after the named move, snapped so that y % 16 == 1.
+     */
+    private static void assertLanded(String move) {
+        int y = Phone.num("playerY");
+        assertEquals(move + " ends on a floor row, not at y " + y, 1, y % 16);
+    }
+
     @Test
     public void heroWalksScrollsJumpsCrouchesAimsAndThrowsGrenades() {
         // The hero dropped from (20, 20) onto the floor row, snapped so that y % 16 == 1.
@@ -37,24 +57,33 @@
         // facing 1 is left and 0 is right.
         assertEquals(1, Phone.num("facing"));
         assertTrue(Phone.num("playerX") < 20);
+        assertLanded("a walk to the left");
         // The 1 key (49) jumps to the left and the 3 key (51) to the right.
         Phone.press(49);
         Phone.awaitPlay();
         assertEquals("a jump to the left stops at the screen's edge", 0, Phone.num("playerX"));
+        assertLanded("a jump to the left");
         // Holding the 6 key (54) walks right; the hero settles at x 60 while scrollX grows.
         Phone.hold(54, 1200);
         assertEquals(0, Phone.num("facing"));
         assertTrue("the world scrolls once the hero passes x 56", Phone.num("scrollX") > 0);
         assertEquals(60, Phone.num("playerX"));
+        assertLanded("a walk to the right");
 
+        // The UP key jumps straight up: neither the hero nor the world moves sideways.
+        int x = Phone.num("playerX");
+        int scroll = Phone.num("scrollX");
         Phone.canvas.keyPressed(Phone.UP);
         Phone.waitUntil("a jump", 2000, () -> Phone.num("playerY") < 161);
         Phone.canvas.keyReleased(Phone.UP);
         Phone.awaitPlay();
-        int scroll = Phone.num("scrollX");
+        assertLanded("a jump straight up");
+        assertEquals("a jump straight up keeps the hero in place", x, Phone.num("playerX"));
+        assertEquals("a jump straight up does not scroll", scroll, Phone.num("scrollX"));
         Phone.press(51);
         Phone.awaitPlay();
         assertTrue("a jump to the right carries the hero on", Phone.num("scrollX") > scroll);
+        assertLanded("a jump to the right");
 
         // The 8 key (56) crouches (actionState 4); Fire from there gives actionState 3 with
         // poseDirection 3.
@@ -72,16 +101,22 @@
         Phone.hold(48, 500);
         assertEquals("one grenade a press, however long it is held", 9, Phone.num("ammo"));
         Phone.waitUntil("the grenade flies", 1000, () -> shots(0, 9) == 1);
+        // A fresh press throws the next grenade.
+        Phone.hold(48, 500);
+        assertEquals("a second press throws a second grenade", 8, Phone.num("ammo"));
     }
 
     @Test
     public void autoFireShootsTheWeaponsRounds() {
         Phone.awaitPlay();
+        int ammo = Phone.num("ammo");
         Phone.waitUntil("a shot of weapon 0", 2000, () -> shots(0, 0) > 0);
+        assertEquals("weapon 0 fires none of the spread weapon's rounds", 0, shots(0, 3, 7));
         // Arms the spread weapon, to spare earning its 180 gold for the shop.
         Phone.set("weaponType", (byte) 3);
         // Weapon 3 fires rounds of types 3 to 7, where weapon 0 fires type 0.
         Phone.waitUntil("the spread weapon's five rounds", 2000,
                 () -> shots(0, 3) > 0 && shots(0, 4) > 0 && shots(0, 5) > 0 && shots(0, 6) > 0 && shots(0, 7) > 0);
+        assertEquals("automatic fire spends no grenades", ammo, Phone.num("ammo"));
     }
 }
